Every call to setTechnicians redraws the whole technician list, even when the only difference is that one technician has been selected or deselected. Each visible row then loads its photo again and sets all its texts again, which is wasted work for a single tap and can make the photos flicker. When nothing but the selection differs from what was last passed in, only the rows whose selection changed should be refreshed, and their photos should be left alone. This must also work if the caller updates the same Technician objects in place. Any other difference should still refresh the whole list.

setTechnicians stores the list it receives and calls notifyDataSetChanged, and its own comment says that there is no per-item diff. The dialog creates the adapter with viewModel::onTechnicianSelected and passes model.technicians back through setTechnicians, so a tap on a row probably leads to a new call with nearly the same content. Such a call invalidates every row although usually one row, or perhaps two, looks different.

The cost comes from bind, because it is the only way to refresh a row. It starts with a Glide request for technician.image, then sets the texts and finally applies the check box and the styling. A changed isSelected affects only that last part. I therefore need two things: a way to tell that only the selection changed, and a way to refresh a row from the check box onwards.

The obvious trap is comparing the old list with the new one. Technician may be mutable, and the view model may flip isSelected on the same objects and pass the same list again. In that case the stored technicians already hold the new values when setTechnicians runs, the comparison finds no difference, and the tap appears to do nothing. I avoid this by keeping a separate copy of the values that a row shows, taken at each call. ShownRow holds image, name, mobile, teamName, hasTeam and isSelected, and the next call compares against those copies and not against live objects.

DiffUtil is the usual tool here, but I decide against it. It needs a rule for whether two entries are the same technician, and I would have to guess which property identifies one. It would also report insertions and moves, which bring item animations and a different scroll anchor when the list content changes. The default animator fades an inserted row in to full alpha, and that would undo the 30% fade which the styling comment describes for rows already in a team. The need is narrower than that, so a comparison by position is enough.

The rule is as follows. If the old and new copies have the same size, and every pair is equal once isSelected is ignored, I call notifyItemChanged only for the positions where isSelected differs. Otherwise I call notifyDataSetChanged as today. No identity is needed: if two technicians show exactly the same values at the same position, the row looks the same for both, and a tap reports only the position anyway. The technicians field is replaced in either case, so later binds read the new objects.

Take three technicians without a team, none selected, where the second becomes selected. Today notifyDataSetChanged invalidates positions 0, 1 and 2, and every one that is on screen goes through bind, including its photo request. With the new rule the sizes are both 3, all pairs match apart from the selection, and only position 1 is notified. If the selection then moves from position 1 to position 2, both of those positions are notified and position 0 stays untouched.

Now take the same three technicians, but the second also gets a new teamName. Its pair no longer matches once isSelected is ignored, so the whole list is refreshed as it is now. The same happens when the size goes from 3 to 2, or when two technicians with different values swap places. On the first call with a non-empty list, the stored copies are empty and the sizes differ, so that call also refreshes everything. A call that changes nothing at all notifies no row.

notifyItemChanged without a payload would still run the full bind, and the default animator would cross-fade the row. I therefore pass SELECTION_CHANGED as the payload and override the onBindViewHolder variant that receives payloads. The check box line and the styling below it move into bindSelection, which bind also calls, so both paths share one set of style rules. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after it is recycled. That case goes to the superclass, which calls the two-argument method. The same applies to any payload other than SELECTION_CHANGED.

One thing still has to be checked in the row layout. If the check box can be tapped by itself, it could toggle without any change to isSelected, and today the next full redraw corrects it. With the narrower refresh, an unaffected row would keep the wrong tick. The check box is probably not clickable, since selection is reported by the click listener on the row, but this should be confirmed.

A test should register an AdapterDataObserver and pin down three cases. Flipping isSelected on one entry must report exactly that position with the payload, and this should be repeated with the same list and the same objects changed in place, if Technician allows it. A changed name or a removed entry must report a full change. Passing identical content twice must report nothing the second time. The signature of setTechnicians stays the same, so the dialog needs no change.

@@ -3,6 +3,7 @@
  * The whole list is replaced through setTechnicians. A row tap reports only its position to
  * onTechnicianSelected, so the caller must map that position back into the list it passed in.
  * Selection state is read from each Technician, and the adapter never changes it itself.
+ * When only selection differs from the previous call, just the affected rows are refreshed.
  */
 package com.soltalin.teams.technicians.list.ui
 
@@ -25,12 +26,32 @@
 
     private var technicians: List<Technician> = emptyList()
 
+    // Copies of the values last passed in. The Technician objects can't be compared instead,
+    // because the caller may change them in place and pass the same ones again.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * Replaces the list and redraws every row with notifyDataSetChanged, with no per-item diff.
+     * Replaces the list. If only selection differs from the previous call, only the rows whose
+     * selection changed are refreshed. Any other difference redraws every row.
      */
     fun setTechnicians(technicians: List<Technician>) {
+        val oldRows = shownRows
+        val newRows = technicians.map { ShownRow(it) }
         this.technicians = technicians
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val onlySelectionDiffers = oldRows.size == newRows.size &&
+            oldRows.indices.all { oldRows[it].matchesApartFromSelection(newRows[it]) }
+        if (!onlySelectionDiffers) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            if (row.isSelected != oldRows[position].isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: RowTechnicianBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +62,10 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) onTechnicianSelected(adapterPosition)
             }
         }
+
+        /**
+         * Fills the whole row, including the photo.
+         */
         fun bind(technician: Technician) {
             Glide.with(binding.root)
                 .load(technician.image)
@@ -51,6 +76,13 @@
             binding.txtMobile.text = technician.mobile
             binding.txtTeam.text = technician.teamName
             binding.txtTeam.visibility = if (technician.hasTeam) View.VISIBLE else View.GONE
+            bindSelection(technician)
+        }
+
+        /**
+         * Updates only the check box and the row style, leaving the photo and texts as they are.
+         */
+        fun bindSelection(technician: Technician) {
             binding.checkBox.isChecked = technician.isSelected
 
             // Rows already in a team are faded to 30% and lose their check box. Each branch resets
@@ -83,7 +115,45 @@
         holder.bind(technicians[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(technicians[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return technicians.size
     }
+
+    /**
+     * The values a row shows. A value that bind starts to use must be added here as well.
+     */
+    private data class ShownRow(
+        val image: Any?,
+        val name: CharSequence?,
+        val mobile: CharSequence?,
+        val teamName: CharSequence?,
+        val hasTeam: Boolean,
+        val isSelected: Boolean
+    ) {
+        constructor(technician: Technician) : this(
+            technician.image,
+            technician.name,
+            technician.mobile,
+            technician.teamName,
+            technician.hasTeam,
+            technician.isSelected
+        )
+
+        fun matchesApartFromSelection(other: ShownRow): Boolean {
+            return copy(isSelected = other.isSelected) == other
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
